Saving a post item sometimes produces broken files or crashes the app. The file extension is taken from the last dot anywhere in the download url. Query strings then end up in the file name. A path without a dot pulls in part of the host and turns the name into missing subfolders. An item of an unknown type, or with no url, crashes the save outright.

Saved items should always get a clean name like 42-1.jpg or 42-0.mp4. Items that cannot be saved should show the usual "save failed" toast instead of crashing.

Right now start() resolves the item with getSrcUrl and immediately computes the extension as url.substring(url.lastIndexOf(".")). That one expression carries two separate risks. getSrcUrl returns null for any __typename other than GraphVideo or GraphImage, and it passes through whatever data.video_url or data.src holds. A null there throws a NullPointerException on the lastIndexOf call. An empty string gives lastIndexOf of -1, so substring(-1) throws StringIndexOutOfBoundsException. Either way the save crashes instead of telling the user anything.

The second risk is quieter. lastIndexOf(".") looks at the whole url, not just the file part of its path. Take an image whose path is /v/b.jpg and whose query is ?oh=abc&oe=5F. The extension becomes ".jpg?oh=abc&oe=5F", and with post id 42 at position 1 the file name becomes "42-1.jpg?oh=abc&oe=5F". The comment in start() gives the clean example of a url ending in /a/b.jpg. Media urls with signed query strings are the normal case, though. A name full of question marks and ampersands is probably rejected by the shared storage's filesystem, and even when it is accepted the media scanner cannot tell what the file is.

Worse is a url whose last path segment has no dot at all, for example a video served at /v/clip from a host ending in .net. The last dot then sits in the host name, so the extension is ".net/v/clip". The target becomes Pictures/VALREZA/42-0.net/v/clip. Only Pictures/VALREZA is created by mkdirs, so FileOutputStream in copyFile probably throws, the IOException path deletes the temp file, and the user sees the failure toast. By then the whole download has finished and "download_success" has already been logged.

I want the extension to come only from the last segment of the url's path. Uri is already imported for scanMedia, and Uri.parse(url).getLastPathSegment() separates the path from the query, the fragment and the host without any string slicing of my own. For the first example the segment is "b.jpg", which gives ".jpg" and the name "42-1.jpg". For the second the segment is "clip", which has no dot, so I need a fallback.

The fallback follows the item type, since that is the only other thing the file knows about the content. GraphVideo gets ".mp4" and everything else gets ".jpg". Only GraphVideo and GraphImage ever reach the download after the null guard, so "everything else" in practice means GraphImage. The second example then gives "42-0.mp4". The scanner indexes it as a video, and the copy lands directly in VALREZA.

A segment can still hold an odd dot, as in "name.", or something with symbols after the dot. So I accept a candidate only if it is a dot followed by one to five letters or digits. I lower-case it with Locale.US so that ".JPG" and ".jpg" produce the same file, and so that a Turkish default locale cannot change the letter I. Anything that fails the check falls back to the type default. Five characters cover jpg, jpeg, png, webp, mp4 and similar without letting a long random token through.

For the null or empty url I return from start() early. The user gets the same R.string.toast_save_failed toast used on every other failure path, and the event is logged with the item's __typename. The return comes before progress is set to 1 and before updateProgress, so the ring is never shown and never needs hiding. It also comes before the analytics bundle is built, so no "start_download" event is logged for a download that never starts. That matches the meaning of the event.

I considered making getSrcUrl itself return a default or throw a checked exception. Its contract, returning null for any other type, is documented and public, and some other part of the program might rely on it. Handling null at the single place that dereferences the result is the smaller and safer move.

There is one more way a broken url can arrive, and it sits in updateData. When the refetched JSON has "video_url": null for the matching display_url, obj.getString("video_url") on Android's JSONObject returns the four-letter text "null" rather than throwing. That text is then written into dataRo.video_url inside the Realm transaction. Under the old code, start() would take lastIndexOf(".") of "null", get -1 and throw inside the transaction. Under the new guard alone it would instead try to download the url "null".

To avoid that, I only write the value when obj.get("video_url") is not JSONObject.NULL. A missing key still throws JSONException from get, so the existing catch and its toast behave as before. A JSON null now leaves the old url in place. start() then retries that stale url, the download fails, and because retryCount is already above zero updateData ends with the failure toast. The comment above the loop has to mention this case next to the no-match case.

The Realm transaction itself calls start(). Previously a null or empty video_url after the refresh would have thrown inside execute and surfaced as a crash from the transaction. Now start() returns normally after its toast, so the transaction completes and realm.close() runs as before.

Several things stay as they are. The "<postId>-<position>" stem is unchanged, as are the directory, the mkdirs call, the bundle contents and the three event names. The progress values 1, 0 and 100 and the tag format from getId that ImagePagerAdapter relies on also stay put. Callers still construct Download with the same four arguments and call start() the same way. Saving the same item twice still writes to the same file, now with a cleaner name. The file's header comment and the comment above the extension line describe the old rule, so both need to state the new one.

The new code needs java.util.Locale, so I add that import. The extension lookup is public and takes the DataRo and the url, so it can be tested directly, though Uri.parse needs a Robolectric or device environment to run.

A test should pin these cases. A query string is dropped: path /v/b.jpg with ?oh=abc gives ".jpg". Upper case is folded: B.JPG gives ".jpg". A dotless last segment falls back by type, giving ".mp4" for GraphVideo and ".jpg" for GraphImage. A trailing dot or a symbol after the dot falls back too. A null url, whether from an unknown __typename or from GraphImage with a null src, must show the failure toast without throwing and without logging "start_download". Finally, a refetch answer with "video_url": null must leave dataRo.video_url unchanged rather than setting it to "null".

@@ -1,7 +1,9 @@
 /*
  * Saves one item of a post when the user taps download. start() picks the item's source url by its
- * type, fetches it with an async HTTP client into a temporary file, copies it into the public
- * pictures folder, and asks the media scanner to index it. The progress field is pushed to the
+ * type (an item with no url only gets the failure toast), takes the file extension from the last
+ * segment of the url's path or else from the type, fetches it with an async HTTP client into a
+ * temporary file, copies it into the public pictures folder, and asks the media scanner to index
+ * it. The progress field is pushed to the
  * CircularProgressBar that ImagePagerAdapter tagged with getId(postId, position). When a video
  * download fails, updateData refetches the post JSON, rewrites video_url inside a Realm
  * transaction and calls start() again. Analytics events record the start, the failure and the
@@ -33,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,6 +91,56 @@
                 return data.src;
         }
         return null;
+    }
+
+    /**
+     * Picks the extension of the saved file from the last segment of the url's path, so the query
+     * string, the fragment and the host name never reach the file name; for example, a path
+     * /v/b.JPG with the query ?oh=abc gives .jpg. When that segment has no usable extension, the
+     * default for the item's type is used instead.
+     */
+    public String getExtension(DataRo data, String url)
+    {
+        String ext = null;
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf(".");
+            if (dot >= 0) {
+                ext = cleanExtension(segment.substring(dot));
+            }
+        }
+        if (ext == null) {
+            ext = getDefaultExtension(data);
+        }
+        return ext;
+    }
+
+    /**
+     * Accepts a dot followed by one to five letters or digits and returns it in lower case; for
+     * anything else, such as a bare dot or symbols after the dot, returns null.
+     */
+    private static String cleanExtension(String ext)
+    {
+        if (ext.length() < 2 || ext.length() > 6) {
+            return null;
+        }
+        for (int i = 1; i < ext.length(); i++) {
+            if (!Character.isLetterOrDigit(ext.charAt(i))) {
+                return null;
+            }
+        }
+        return ext.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Fallback extension by __typename: .mp4 for GraphVideo and .jpg for everything else.
+     */
+    private static String getDefaultExtension(DataRo data)
+    {
+        if ("GraphVideo".equals(data.__typename)) {
+            return ".mp4";
+        }
+        return ".jpg";
     }
 
 
@@ -144,15 +197,18 @@
                         try {
                             JSONArray data = response.getJSONArray("data");
                             Cons.log("profo: " + response.toString());
-                            // Items are matched by display_url, not by index; with no match,
-                            // video_url keeps its old value.
+                            // Items are matched by display_url, not by index; with no match, or
+                            // with a JSON null for video_url, video_url keeps its old value.
                             for(int i = 0; i<data.length(); i++)
                             {
                                 JSONObject obj = data.getJSONObject(i);
                                 Cons.log("profo: "+dataRo.getDisplayUrl().equals(obj.getString("display_url")));
                                 if(dataRo.getDisplayUrl().equals(obj.getString("display_url")))
                                 {
-                                    dataRo.video_url = obj.getString("video_url");
+                                    // getString would turn a JSON null into the text "null",
+                                    // which is no url; a missing key still throws as before.
+                                    if(obj.get("video_url") != JSONObject.NULL)
+                                        dataRo.video_url = obj.getString("video_url");
                                 }
                             }
                             // Restarts the download, which reads the item again from
@@ -180,10 +236,17 @@
         final DataRo dataRo = postRo.getData().get(position);
 
         String url = getSrcUrl(dataRo);
-
-        // The extension is everything from the last dot of the url; for example, a url ending in
-        // /a/b.jpg gives .jpg.
-        final String ext = url.substring(url.lastIndexOf("."));
+        // Items of another type, or items whose url is missing, cannot be saved; the user gets the
+        // failure toast instead of a crash, and the ring is never shown.
+        if (url == null || url.isEmpty()) {
+            Cons.log("download skipped, no url for " + dataRo.__typename);
+            Cons.toast(activity, R.string.toast_save_failed, false);
+            return;
+        }
+
+        // The extension comes from the last segment of the url's path; for example, a url ending
+        // in /a/b.jpg?x=1 gives .jpg, and a segment without one gives .mp4 or .jpg by type.
+        final String ext = getExtension(dataRo, url);
 
         String directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/VALREZA/";
         // For example, post id 42 at position 1 with .jpg gives 42-1.jpg, so saving the same item
